The order lists by state are barely checked for what they leave out. Only the unpaid entry is checked, and only against the paid order 2. Nothing shows that the shipped order 3 or the finished order 4 stay out of it, or that the unsent and to-collect entries keep to their own orders. A state filter that lets orders leak between entries would go unnoticed, so the tests should pin this down.

Today `unpaidTabCountsDownAndCopies` opens the unpaid entry, waits for orders 1 and 8, and makes one negative check: `assertFalse(Ui.shown(tab).contains("201801010002"))`. The fixture holds more orders than that. Order 3 is shipped and moves from state 30 to 40 on receipt. Order 4 is finished and appears in the all-orders list. Neither is checked against the unpaid list. The unsent and to-collect entries are opened in `cancelPaidOrderAndBadges` and `remindAndConfirm`, but only to act on one row each. Nothing asserts which orders those lists leave out. If the list filtered on the wrong state, or fell back to all orders, most of these tests would still pass, because they only wait for the row they want.

I want two additions, both about C7's split by state. First, the unpaid check grows to the shipped 3 and the finished 4, next to the existing check for 2. Second, a new case opens the unsent entry and the to-collect entry in turn. Each list must show its own order with that state's action: order 2 with "提醒发货" and order 3 with "确认收货". Each must also show none of the other fixture orders. The unsent list must not contain 1, 3, 4 or 8. The to-collect list must not contain 1, 2, 4 or 8.

I could instead wait for every expected order in the all-orders list. But a list taller than the emulated screen may not lay out every row, so such waits could fail for layout reasons. I keep the positive checks to rows the other tests already wait for, orders 2 and 3 in these same entries. The rest are negative checks on what is shown. A row that is missing because it is scrolled off could hide a leak, but it can never make a correct filter fail. Opening two `Ui.mine` screens in one test is already done in `remindAndConfirm`, and every test starts from a fresh `Ui.Session`, so the fixture orders are untouched when the new case runs.

Take the unsent entry as an example. Today, if order 8 showed up there next to order 2, `remindAndConfirm` would still find order 2 and pass. With the new case, `Ui.shown(paid).contains("201801010008")` is true and the `assertFalse` fails. For the to-collect entry with a correct filter, the list shows "订单：201801010003" with "确认收货" and no other order number, so every negative check holds.

No production code changes and no existing check is loosened. The only changes are the two further negative lines in the unpaid test and the one new test method. It uses only `Ui.mine`, `Ui.page`, `Ui.await`, `Ui.row` and `Ui.shown` in the ways the file already calls them, so no imports are needed. The Javadoc of the unpaid test still holds, since order 2 remains excluded. The new case gets its own C7 comment naming what it pins.

@@ -44,6 +44,8 @@
         String pay = Ui.await(row, "付款 00:").getText().toString();
         assertTrue(pay, pay.matches("付款 00:[0-5]\\d:\\d\\d"));
         assertFalse(Ui.shown(tab).contains("201801010002"));
+        assertFalse(Ui.shown(tab).contains("201801010003")); // shipped
+        assertFalse(Ui.shown(tab).contains("201801010004")); // finished
         row.findViewById(R.id.copy).performClick();
         Ui.toast("订单号已复制到粘贴板");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.application.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,6 +76,25 @@
         Ui.confirm(AlertDialog.BUTTON_NEUTRAL);
         Ui.toast("订单取消成功，货款将在24小时退回");
         Ui.await(Ui.main().findViewById(R.id.mine_order_unsent_msg), "2");
+    }
+
+    /** C7: the unsent entry lists the paid 2 to remind, the uncollected one the shipped 3 to confirm, and neither the others. */
+    @Test
+    public void stateTabsKeepToTheirOrders() throws Exception {
+        MyOrderActivity unsent = Ui.mine(R.id.mine_order_unsent_ll, MyOrderActivity.class);
+        View paid = Ui.page(unsent);
+        Ui.await(Ui.row(Ui.await(paid, "订单：201801010002")), "提醒发货");
+        assertFalse(Ui.shown(paid).contains("201801010001"));
+        assertFalse(Ui.shown(paid).contains("201801010003"));
+        assertFalse(Ui.shown(paid).contains("201801010004"));
+        assertFalse(Ui.shown(paid).contains("201801010008"));
+        MyOrderActivity uncollected = Ui.mine(R.id.mine_order_uncollected_ll, MyOrderActivity.class);
+        View shipped = Ui.page(uncollected);
+        Ui.await(Ui.row(Ui.await(shipped, "订单：201801010003")), "确认收货");
+        assertFalse(Ui.shown(shipped).contains("201801010001"));
+        assertFalse(Ui.shown(shipped).contains("201801010002"));
+        assertFalse(Ui.shown(shipped).contains("201801010004"));
+        assertFalse(Ui.shown(shipped).contains("201801010008"));
     }
 
     /** C9 and C10: remind delivery of the paid order 2; confirm receipt of the shipped order 3 (30 -> 40). */
